The music jobs can only work with a handful of hand-typed songs, and the helper that fetches a list row hands back the i-th row currently on screen, not the i-th song. A test that wants a library longer than the screen has no easy way to create one. It also cannot reach a song below the fold or check how many songs the list holds. We want a quick way to pair an earphone carrying many songs, and a way to get any song's row by its place in the list. Existing tests must behave as they do today.

Today `connect` takes the songs as a flat varargs of title and artist pairs. It loads each pair onto the stand-in earphone with album "Album" and a size of `(i + 3) * 1048576L`, then starts the Bluetooth service. It waits until the cache for `USER` holds `songs.length / 2` songs. That works for the one to four songs the current jobs type out. A job about scrolling, or about a long library, would have to spell out dozens of literal strings. `row(phone, i)` returns `getChildAt(i)` of the `rv_music_house` RecyclerView. That is the i-th child currently laid out, so it is the i-th song only while the list sits at the top and the song is visible. For song 40 of 40 it probably returns null, and after a scroll it points at the wrong song.

I want two things. First, an overload `connect(phone, earType, count)` that makes up `count` songs and passes them to the existing `connect`, so pairing, binding and the wait stay in one place. Second, a row lookup by adapter position that scrolls the song into view first, plus a count of all songs in the adapter. The count lets a test check the whole library arrived in the list, not just in `MusicInfoCache`.

I could rewrite `row` itself to scroll, but I leave it alone. One caller uses `row` inside a `phone.until` lambda. Scrolling and idling the looper from inside that polling condition is probably not safe, and it would change what the existing calls get. So `row` keeps returning `getChildAt(i)`. I only correct its doc to say it is the i-th row on screen. The new `songRow` is a separate method. It calls `scrollToPosition`, idles briefly so the layout runs, then asks `findViewHolderForAdapterPosition`. It fails with a clear assertion message when there is no holder, rather than returning null and leaving the test to hit a NullPointerException later. `assertTrue` is already imported. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come from the RecyclerView import that is already there, so no new import is needed.

The overload does not clash with the varargs one. Calls like `connect(phone, 5, "Alpha", "Ann", ...)` pass Strings, so `connect(Phone, int, int)` does not apply to them. `connect(phone, 7)` with no songs needs only two arguments, so it still resolves to the varargs form. For `connect(phone, 7, 3)` the generated array is "Song 1", "Artist 1", "Song 2", "Artist 2", "Song 3", "Artist 3". The varargs loop then adds them with sizes 3, 5 and 7 times 1048576 bytes, since `i` runs 0, 2, 4. The final wait is for a cache size of `6 / 2 = 3`. A count of zero gives an empty array, which behaves exactly like calling the varargs form with no songs. A negative count would fail on the array allocation, and that is acceptable for a test helper.

The song count reads `getAdapter().getItemCount()` and returns 0 while no adapter is set. A test can then wait with `phone.until` for it to reach the count it asked for. Under the present code a test could only count the laid-out children, which stops at whatever fits the screen.

Take a long library of 30 songs opened in `AllMusicListActivity`. Today `row(phone, 25)` probably gives null, because only the first dozen or so rows are laid out. With the change, `songRow(phone, 25)` scrolls until "Song 26" is laid out and returns that row's view, so `phone.tap` works on it. `row(phone, 1)` in the existing jobs still returns the second visible child, unchanged.

I also touch the class doc and the doc on the varargs `connect` so they describe the pairing and the made-up library. A test built on this should pin three things down. The list's song count matches the count passed to the overload. `songRow` for the last position returns a row that is shown. Tapping it acts on that song rather than on an earlier one.

@@ -21,14 +21,17 @@
 import standin.earphone.StandInEarphone;
 import standin.start.Phone;
 
-/** The phone as the music jobs find it: a signed-in user bound to a music earphone that is connected, its songs read. */
+/**
+ * The phone as the music jobs find it: a signed-in user bound to a music earphone that is connected, its songs read.
+ * A job may ask for a library longer than the screen and reach any song's row by its place in the list.
+ */
 final class Earphone {
     static final int USER = 7301;
 
     private Earphone() {
     }
 
-    /** Pairs a model with these songs (title, artist), starts the app's Bluetooth service and waits for the song list. */
+    /** Pairs a model with these songs, given as title, artist pairs; starts the app's Bluetooth service and waits for the song list. */
     static StandInEarphone connect(Phone phone, int earType, String... songs) {
         Application app = RuntimeEnvironment.getApplication();
         Host.server();
@@ -44,6 +47,16 @@
         return earphone;
     }
 
+    /** Pairs a model with this many made-up songs ("Song 1" by "Artist 1" and so on), for lists longer than the screen. */
+    static StandInEarphone connect(Phone phone, int earType, int count) {
+        String[] songs = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            songs[2 * i] = "Song " + (i + 1);
+            songs[2 * i + 1] = "Artist " + (i + 1);
+        }
+        return connect(phone, earType, songs);
+    }
+
     static Phone phone() {
         return new Phone(new File("target/jobs-c"));
     }
@@ -55,7 +68,24 @@
         phone.idle(500);
     }
 
+    /** The i-th row on screen (the i-th song only while the list is not scrolled). */
     static View row(Phone phone, int i) {
         return ((RecyclerView) phone.find(R.id.rv_music_house)).getChildAt(i);
     }
+
+    /** The row of the song at this position in the list, scrolled into view first so songs below the screen can be reached too. */
+    static View songRow(Phone phone, int position) {
+        RecyclerView list = (RecyclerView) phone.find(R.id.rv_music_house);
+        list.scrollToPosition(position);
+        phone.idle(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row for song " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** How many songs the list holds, on screen or not. */
+    static int songCount(Phone phone) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) phone.find(R.id.rv_music_house)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
